In BadgeCategoryAdapter, onCreateViewHolder repeats the same view inflation for every view type, and the case for type 3 is identical to the fallback case. The repetition hides the only things that differ, namely which layout and which holder each type gets, and a change to how rows are inflated has to be made in every case. Make the method short enough that this mapping can be read at a glance, with each rule stated once. Every view type, including 3 and unknown values such as -1, must still produce the same holder from the same layout.

onCreateViewHolder has five cases: 0, 1, 2, 3 and else. Each of them builds its view with the same chain, LayoutInflater.from(parent.context).inflate, passing a layout resource, parent and false. Spread over seven lines each time, that chain is most of the method. What a reader wants to know, which is the layout and the holder class for each view type, amounts to two names per case and is easy to lose among the boilerplate.

The cases for 3 and else go further than similarity, because they are the same code. Both inflate R.layout.item_badge_cell and both return a BadgeCellViewHolder. Someone who compares them has to check line by line that nothing differs, and someone who changes the badge cell for type 3 can forget the fallback. The comment above the when already describes the two as one rule, so the code should state that rule once as well.

The part worth sharing is the inflation, not the choice of holder. I put the chain into a private function, inflateItem, which takes the parent and a layout id and returns the View. Passing false for attachToRoot matters here, because RecyclerView attaches item views itself, while the parent is still needed so that the layout params in the XML are resolved. Having that argument in a single place means a new view type cannot get it wrong by accident.

I considered a table from view type to layout and holder constructor, but I don't think it fits. Type 0 needs an extra step for its TextView, and unknown values need a default, so a table would carry a special case and a fallback lookup for only a handful of entries. I also considered computing the layout in one when and the holder in a second one, but that would split each type's rule across two places. Keeping the single when and shrinking its bodies is the smaller step.

For the duplicated pair, I drop the explicit case for 3 and let that value reach else. Kotlin does not allow a value and else to be combined in one when condition, so one of the two has to go, and else is needed because the when is used as an expression over an Int. The cost is that 3 no longer appears as a condition in the code. The comment therefore has to say explicitly that type 3 takes the else branch, so that nobody reads it as a forgotten type.

The title case has a smaller repetition of its own. It tests whether the inflated view is a TextView and constructs BadgeTitleViewHolder in both arms, so the only real difference is the argument. A safe cast followed by the elvis operator expresses that directly: use the inflated view if it is a TextView, otherwise a new TextView made from parent.context. The cast binds more tightly than the elvis operator, so no extra parentheses are needed, and the existing comment about the fallback remains accurate.

Some values show that the results match. With viewType 3, the present code enters the case for 3, inflates item_badge_cell and returns a BadgeCellViewHolder; with -1 it goes to else and does the same. Under the new code both values go to else, which calls inflateItem with item_badge_cell and returns a BadgeCellViewHolder. With viewType 1, the layout is also item_badge_cell, but the holder is a BadgeCategoryViewHolder both before and after, so that case must stay separate from else.

For viewType 0 there are two situations. If the root of item_badge_title is a TextView, the present code wraps that view, and the safe cast yields the same instance, so the holder gets it unchanged. If the root were a FrameLayout, the present code would wrap a bare TextView; the cast would then give null, and the elvis operator would supply that same kind of bare TextView. Inflation never returns null here, so null can only come from a root of another type.

Nothing changes for callers. The fragment that uses this adapter creates it through the constructor without arguments, and neither that constructor nor the signature of onCreateViewHolder is touched. The new function is private, so it adds nothing to the class's public surface. It needs no new import either, since LayoutInflater, View and ViewGroup are all types that the method already works with.

A test should pin down the mapping rather than the helper. Calling onCreateViewHolder with 0, 1, 2, 3 and -1 should give a BadgeTitleViewHolder, a BadgeCategoryViewHolder, a BadgeDividerViewHolder and then two BadgeCellViewHolder instances. The checks for 1 and 3 matter most, because they share a layout and could be merged by mistake. It is also worth asserting that the returned itemView has no parent yet, which protects the false argument. Such a test needs real layout inflation, so it probably has to run on a device or under Robolectric.

@@ -31,66 +31,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types follow the presenter's numbering: 0 builds a title holder, 1 a
-        // BadgeCategoryViewHolder and 2 a divider. Type 3 and any other value, such as -1, build a
-        // BadgeCellViewHolder from the same cell layout.
+        // BadgeCategoryViewHolder and 2 a divider. Type 3 is the plain badge cell and takes the else
+        // branch, so it and any other value, such as -1, build a BadgeCellViewHolder from the same
+        // cell layout.
         return when (viewType) {
             0 -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                                .inflate(
-                                        R.layout.item_badge_title,
-                                        parent,
-                                        false
-                                )
+                val view = inflateItem(parent, R.layout.item_badge_title)
                 // BadgeTitleViewHolder needs a TextView, so if the inflated layout root is not
                 // one, a bare TextView is used instead and the title still has a place to go.
-                if (view is TextView) {
-                    BadgeTitleViewHolder(view)
-                } else {
-                    BadgeTitleViewHolder(TextView(parent.context))
-                }
+                BadgeTitleViewHolder(view as? TextView ?: TextView(parent.context))
             }
             1 -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                                .inflate(
-                                        R.layout.item_badge_cell,
-                                        parent,
-                                        false
-                                )
+                val view = inflateItem(parent, R.layout.item_badge_cell)
                 BadgeCategoryViewHolder(view)
             }
             2 -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                                .inflate(
-                                        R.layout.item_badge_divider,
-                                        parent,
-                                        false
-                                )
+                val view = inflateItem(parent, R.layout.item_badge_divider)
                 BadgeDividerViewHolder(view)
             }
-            3 -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                                .inflate(
-                                        R.layout.item_badge_cell,
-                                        parent,
-                                        false
-                                )
-                BadgeCellViewHolder(view)
-            }
             else -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                                .inflate(
-                                        R.layout.item_badge_cell,
-                                        parent,
-                                        false
-                                )
+                val view = inflateItem(parent, R.layout.item_badge_cell)
                 BadgeCellViewHolder(view)
             }
         }
+    }
+
+    /** Inflates a row layout with [parent]'s layout params; RecyclerView attaches it later. */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
